`createOrderAndPay` accepts a `PayCallBack` but never calls it. A caller that starts a purchase through the manager cannot learn whether it succeeded, failed, was cancelled, or stopped earlier because order creation or login failed. The only notification goes to the internal pay service, and the activity is closed.

The callback passed in should receive every outcome of that purchase. This includes the in-progress and "other" states the channel reports, which are dropped today. Existing internal notification, toasts and activity closing should stay as they are, and existing call signatures must keep working.

Today `createOrderAndPay(activity, callBack)` shows a progress dialog and asks `PayService` to create an order. In `onOrderResult` it branches on `noticeInfo.getStatus()`. A status of -4 dismisses the dialog, calls `handleLoginExpired` and finishes the activity when it is a `ChoosePayActivity`. Any other non-zero status dismisses the dialog, shows a toast from `ErrorMessageResolver` and calls `handlePayResult(activity, b1)`. A zero status stores the token as the plat trade number, logs the purchase start and calls `startChannelPay(PayManager.this, activity, payInfo)`. In none of these paths is `callBack` touched. The parameter is accepted and then forgotten.

The channel side has the same gap. `payWithChannel` builds an anonymous `PayCallBack` for `FunChannelIml.pay`. Its success, fail and cancel methods call `handlePayResult` with 200, 2000 and 2100, which ends in `PayService.getInstance().notifyPayResult(code)` and possibly `activity.finish()`. `onPayProgress` and `onPayOthers` have empty bodies. The `PayInfo` and `PayResult` the channel hands over are thrown away. The caller that asked for the payment never hears about any of it. The only way to know the result is to observe whatever `PayService` does with the bare integer code.

The cause is structural. Nothing carries the caller's callback from `createOrderAndPay` into the channel stage. `startChannelPay` and `payWithChannel` only take a `PayManager`, an `Activity` and a `PayInfo`, so the callback has nowhere to go once the order result arrives.

My plan is to thread the callback through the existing call chain instead of keeping it elsewhere. I could store it in an instance field on the singleton and read it back in the channel callback. That is tempting because `instance` is already a shared singleton. But a second purchase started before the first finishes would overwrite the field, and the earlier caller would get the later outcome or none at all. The anonymous classes in this file already close over their `final` parameters, so capturing the callback in the same way ties each outcome to the purchase that produced it, with no shared mutable state.

To keep existing entry points intact, `startChannelPay(PayManager, Activity, PayInfo)` and `payWithChannel(Activity, PayInfo)` stay with their present signatures. Each delegates to a new overload that takes an extra `PayCallBack`, passing `null`. Anything that calls them today behaves exactly as before: the internal `handlePayResult` path still runs and no caller callback fires. `createOrderAndPay` then uses the new overload with its own `callBack`.

Inside the channel's anonymous `PayCallBack`, each method keeps its present internal work and then forwards to the caller. Success still calls `handlePayResult(activity, 200)` and then `callBack.onPaySuccess(payInfo, payResult)`. Fail still uses 2000 and cancel still uses 2100, each followed by the matching caller method. Progress and others have no internal handling today. They now only forward, and they deliberately do not close the activity or notify `PayService`, because they are not final states. Inside these methods, `payInfo` is the one the channel reports, not the outer parameter, which is what a caller would expect to receive.

I forward after the internal handling rather than before. `PayService` state and activity closing then happen in the same order as now, whatever the caller's code does. If a caller's callback throws, the service has already been told the result. Finishing the activity before the caller hears about it is harmless, since the caller's callback does not depend on that activity staying open.

The order-creation failures need a decision, because the channel never produced a `PayResult` for them. Calling `onPayFail` with a null result is the most honest signal the existing interface allows. I would rather not build a `PayResult` by hand: I would have to guess at its constructors and fields, and the caller could mistake it for a real channel result. The -4 login-expired case also reports as a failure. From the caller's point of view the purchase did not happen, and `handleLoginExpired` already deals with the session. I put this in one small private helper, which logs through `SdkLogger.info` the same way the rest of the file does and does nothing when the callback is null. The documentation on `createOrderAndPay` states that the result is null in these cases, so callers know to check.

Null handling matters here only because the old overloads now pass `null` down. Every forwarding site checks `callBack != null` before calling it. A caller that passes `null` to `createOrderAndPay` itself also keeps working, which it does today since the parameter is unused.

Two examples. Suppose the order comes back with status -4. Today the dialog is dismissed, `handleLoginExpired` runs, a `ChoosePayActivity` is finished, and the callback sees nothing. After the change those same three things happen, and then `callBack.onPayFail(payInfo, null)` is called once. Now suppose the order succeeds and the user cancels in the channel. Today `handlePayResult(activity, 2100)` notifies `PayService` with 2100 and possibly finishes the activity, and the caller hears nothing. After the change that still happens, and then `callBack.onPayCancel(payInfo, payResult)` receives the channel's own objects.

A generic error such as status 1 still toasts the resolved message and calls `handlePayResult(activity, 1)`, passing the raw status to `PayService` as before. The caller then gets `onPayFail(payInfo, null)`. Toast text, the codes sent to `PayService` and the finishing behaviour are all unchanged.

There is some overlap with `querySkuDetails` in spirit, since it already passes its `SkuDetailCallback` straight through to `FunChannelIml`. Forwarding the pay callback brings the purchase path in line with how the SKU query already treats its caller. That method itself needs nothing.

Whether the channel ever reports both fail and cancel for one payment is up to `FunChannelIml`. I mirror whatever it calls one to one. That keeps this layer from inventing deduplication rules the channel may not share, and matches how the internal `handlePayResult` calls already behave.

A test should pin down several things, using a fake channel or a stubbed `PayService`. For a non-zero order status, and for -4, the caller's `onPayFail` fires exactly once with a null result. For each channel outcome, the matching caller method receives the channel's `PayInfo` and `PayResult`. `notifyPayResult` still receives 200, 2000 and 2100 for success, fail and cancel. Progress and others reach the caller without `notifyPayResult` being called. Calling the old two- and three-argument entry points still works, and no callback is invoked.

@@ -40,6 +40,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a platform order and, when it succeeds, starts the channel payment.
+	 * Every outcome is reported to {@code callBack} (when not null) after the
+	 * internal pay service has been notified. If the order cannot be created,
+	 * {@code onPayFail} is called with a null {@link PayResult}.
+	 */
 	public void createOrderAndPay(final Activity activity, final PayCallBack callBack)
 	{
 		ProgressDialogHelper.showProgressSafely(activity);
@@ -59,11 +65,13 @@
 							if (activity instanceof ChoosePayActivity) {
 								activity.finish();
 							}
+							notifyOrderFailure(callBack, payInfo);
 						} else {
 							ProgressDialogHelper.dismissProgressSafely(activity);
 							ToastUtil.showToastMessage(activity,
 								ErrorMessageResolver.getErrorMessage(activity, b1));
 							handlePayResult(activity, b1);
+							notifyOrderFailure(callBack, payInfo);
 						}
 						return;
 					}
@@ -73,7 +81,7 @@
 						.setPlatTradeNo(noticeInfo.getToken());
 					PayService.getInstance()
 						.logStartPurchase(activity, payInfo);
-					startChannelPay(PayManager.this, activity, payInfo);
+					startChannelPay(PayManager.this, activity, payInfo, callBack);
 				}
 				
 			});
@@ -87,29 +95,55 @@
 	
 	public final void payWithChannel(final Activity activity, final PayInfo payInfo)
 	{
+		payWithChannel(activity, payInfo, null);
+	}
+	
+	/**
+	 * Starts the channel payment and forwards every channel outcome to
+	 * {@code callBack} (when not null) after the internal handling has run.
+	 * Progress and other intermediate states are forwarded only.
+	 */
+	public final void payWithChannel(final Activity activity, final PayInfo payInfo,
+		final PayCallBack callBack)
+	{
 		FunChannelIml.pay(activity, payInfo, new PayCallBack() {
 			
 			@Override public void onPaySuccess(final PayInfo payInfo, final PayResult payResult)
 			{
 				handlePayResult(activity, 200);
+				if (callBack != null) {
+					callBack.onPaySuccess(payInfo, payResult);
+				}
 			}
 			
 			@Override public void onPayProgress(final PayInfo payInfo, final PayResult payResult)
 			{
+				if (callBack != null) {
+					callBack.onPayProgress(payInfo, payResult);
+				}
 			}
 			
 			@Override public void onPayOthers(final PayInfo payInfo, final PayResult payResult)
 			{
+				if (callBack != null) {
+					callBack.onPayOthers(payInfo, payResult);
+				}
 			}
 			
 			@Override public void onPayFail(final PayInfo payInfo, final PayResult payResult)
 			{
 				handlePayResult(activity, 2000);
+				if (callBack != null) {
+					callBack.onPayFail(payInfo, payResult);
+				}
 			}
 			
 			@Override public void onPayCancel(final PayInfo payInfo, final PayResult payResult)
 			{
 				handlePayResult(activity, 2100);
+				if (callBack != null) {
+					callBack.onPayCancel(payInfo, payResult);
+				}
 			}
 		});
 	}
@@ -117,7 +151,22 @@
 	public static void startChannelPay(final PayManager googlePayHolder, final Activity activity,
 		final PayInfo payInfo)
 	{
-		googlePayHolder.payWithChannel(activity, payInfo);
+		startChannelPay(googlePayHolder, activity, payInfo, null);
+	}
+	
+	public static void startChannelPay(final PayManager googlePayHolder, final Activity activity,
+		final PayInfo payInfo, final PayCallBack callBack)
+	{
+		googlePayHolder.payWithChannel(activity, payInfo, callBack);
+	}
+	
+	private static void notifyOrderFailure(final PayCallBack callBack, final PayInfo payInfo)
+	{
+		if (callBack == null) {
+			return;
+		}
+		SdkLogger.info("Order was not created, reporting failure to caller.");
+		callBack.onPayFail(payInfo, null);
 	}
 	
 	public static void handlePayResult(final Activity activity, final int code)
